Right-clicking the dragon pickaxe while carrying one of its two fuel items uses up that item and grants buffs, yet the click still reports PASS, as if nothing happened. When an item is used, the click should report success. When neither item is present, it should still report PASS.

Today the func_77659_a override probes the inventory twice, once for Items.field_185161_cS and once for Items.field_185162_cT. Each block that finds its item applies its PotionEffects and hands the item to func_174925_a. After both blocks, the method always returns new ActionResult(EnumActionResult.PASS, itemstack). So a click that used up an item and granted level V strength looks to the game exactly like a click that did nothing. With PASS the hand probably does not swing, and the game probably goes on to try the other hand's item on the same click. An action that has already consumed something should not be treated that way.

I want one local boolean that records whether either probe matched, and I want the return to choose SUCCESS or PASS from it. I set the flag at the top of each matching block, next to the probe that guards it, and not after the func_174925_a calls. Those calls sit inside unbraced "if (entity instanceof EntityPlayer)" statements, and putting the flag there would mean restructuring them. The probe is the real decision point anyway, because every effect and the removal follow from it. I keep returning the same itemstack, so nothing changes about which stack the hand holds.

Neither block's conditions, effects or order change, and both can still run on one click. An empty inventory leaves the flag false and still yields PASS. The existing item-use test asserts PASS for a plain right-click on this pickaxe, and it probably sets no fuel items, so that assertion should still hold. A new case should put Items.field_185161_cS in the inventory and expect SUCCESS.

For example, with only Items.field_185162_cT in the inventory, the present code applies the four effects, removes one of that item and returns PASS. The new code does the same and returns SUCCESS. With no fuel item at all, both versions return PASS with the unchanged stack. The comment above the return currently says PASS is returned in every case, so it has to be rewritten to describe the two outcomes.

@@ -109,11 +109,15 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(ItemStack itemstack,
 					World world, EntityPlayer entity, EnumHand hand) {
+				// Set once either item is found, so the result can tell the game that the
+				// right-click was used up.
+				boolean consumed = false;
 				// The probe stack has size 1. The check comes before any effect, so nothing is
 				// applied or passed to func_174925_a when the item is absent.
 				if (entity.field_71071_by
 						.func_70431_c(new ItemStack(Items.field_185161_cS,
 								(int) (1)))) {
+					consumed = true;
 					// PotionEffect durations are in ticks and amplifiers start at 0 for level I.
 					// So 200 ticks at 20 per second is 10 seconds at level III.
 					if (entity instanceof EntityLivingBase)
@@ -137,6 +141,7 @@
 				if (entity.field_71071_by
 						.func_70431_c(new ItemStack(Items.field_185162_cT,
 								(int) (1)))) {
+					consumed = true;
 					// This set is longer and stronger than the first: 400 ticks (20 seconds) at
 					// amplifier 4, which is level V.
 					if (entity instanceof EntityLivingBase)
@@ -165,8 +170,10 @@
 						entity.field_71071_by.func_174925_a(Items.field_185162_cT,
 								(int) (-1), (int) (1), null);
 				}
-				// PASS is returned with the same stack whether or not either item was found.
-				return new ActionResult(EnumActionResult.PASS, itemstack);
+				// SUCCESS is returned when either item was found, and PASS when neither was
+				// present. The same stack is returned in both cases.
+				return new ActionResult(consumed ? EnumActionResult.SUCCESS
+						: EnumActionResult.PASS, itemstack);
 			}
 
 			@Override
